The client's tests cover only ASCII text and the main thread. Nothing checks that non-ASCII query values are sent as UTF-8 percent-encoding, or that JSON bodies escape quotes, backslashes and newlines. Nothing checks that a read timeout set on one request leaves the shared default alone, or that a non-200 POST gives an empty response. Nothing checks that enqueue from a background Looper answers on that Looper, failures included. Nothing checks that cancel reaches every request under a tag and leaves the tag usable. These cases should be covered so regressions show.

The test class drives the shared client against a local server. Query encoding is checked only for ASCII: the get test expects a=1&b=2&q=x+y%26z%3D1. Anything outside ASCII goes unchecked, and so does the charset. The same holds for POST. The JSON body test sends "7" and "x y", and neither needs escaping inside a JSON string. The "charset=UTF-8" in the content type is asserted, but no byte that differs between charsets is ever sent.

For the query I want values whose UTF-8 bytes are known. "\u00fc" (ü) is two bytes and must come out as %C3%BC. "5 \u20ac" (5 €) must come out as 5+%E2%82%AC: the space becomes + as in the existing case, and the euro sign becomes three escaped bytes. With u then e in a LinkedHashMap, the expected query is u=%C3%BC&e=5+%E2%82%AC. The reply path gets a check in the same test. A reply whose data name is "\u00fc \u20ac" must end up as the entity's name, which shows the reply is read as UTF-8 too. I write the characters as \u escapes so the source file's encoding cannot change the test.

For the JSON body I send a value with a quote, a backslash and a newline, plus a non-ASCII value. Then I parse the body with JSONObject as the existing test does. If escaping were missing, the parse would throw or give back a different string. If the bytes were not UTF-8, decoding them as UTF_8 would not give back "\u00fc \u20ac". I keep the body.length() check so no stray keys slip in.

The timeout case comes from the slow request in the enqueue test, which calls setReadTimeout(200) on one Request. Since the client is a singleton, it matters that this stays local. A later request must not inherit 200. I do not want the test to depend on what the default is, because the first test sets and restores timeouts and test order is not fixed. So I read the read and connect timeouts from a fresh request first. Then I set 200 on a second request and check a third one against the values read first. The tuned request itself must report 200 for read and keep the default connect timeout.

The non-200 rule for execute is tested only with GET. POST writes a body before the status is read, so it takes a different path. I add a POST with status 500. It checks that the server still got the JSON body with n equal to "7", and that msg and entity are null, as in the GET test.

Threading is the biggest gap. The enqueue test runs on the main Looper, so "the creating thread" and "the main thread" are the same there. If the client posted every callback to the main Looper, that test would still pass. The new test starts a HandlerThread and posts a Runnable to it through a Handler, so the request is built and enqueued on that thread. The callback must then run on that thread's Looper. After that I switch the server to 404 and enqueue again from the same thread. The failure must also come back on that Looper, because a caller on a background Looper needs all three callbacks on that thread, not only success. The HandlerThread is quit in a finally block so a failed assertion does not leave it running.

The Recorder needs changes for this. Today calls is a plain ArrayList and looper a plain field, written only in onSuccess. With callbacks on a background thread while the test thread polls, the list must be synchronized and the field volatile. I use Collections.synchronizedList around the ArrayList. Its equals delegates to the wrapped list, so the existing assertEquals(List.of(...), recorder.calls) checks behave as before. All three callbacks now save Looper.myLooper(), and they save it before adding to calls. A test that waits for the list to grow therefore also sees the looper. The comment saying the looper is saved on success becomes false, so I rewrite it.

With the looper recorded on failure and error, the main-thread test can also check those callbacks. After the 404 failure and after the JSONException error I assert the main Looper. These are new checks on lines the test already reaches; no existing assertion is loosened.

The cancel test has one request per tag, which cannot catch a client that remembers only the last request added under a tag. The new cancel test puts two requests under "screen" and one under "other". It holds them at the gate until the server has received all three, then cancels "screen" twice. The second cancel finds nothing and must not throw. Then it opens the gate, waits for "other", and uses the same 200 ms sleep and full idle as the existing test. Both "screen" recorders must stay empty.

After that, the tag must be usable again. A new request added under "screen" after the cancel must answer normally. Otherwise a screen that is left and reopened would find its requests silently dropped. The gate latch is already open by then, so this request passes straight through and the test needs no second latch. The check relies on the server recording a request before waiting on the gate. The existing cancel test depends on the same order when it waits for received.size() == 2.

For the background-thread test, idleUntil runs the main Looper and polls the condition. The condition reads the synchronized list, so polling is safe while the caller thread writes. Robolectric runs a HandlerThread's Looper on a real thread, so the posted Runnable and the callback both run there without the test driving that Looper.

I also update the class comment so its list of covered areas includes the new ones. I leave its description of singleton setup and idleUntil alone, since both still hold. The new imports are Handler, HandlerThread and Collections. Everything else the new tests call is already used elsewhere in the class, including the Request timeout getters, setReadTimeout, add, cancel and the server's gate, status, reply and received.

In short, under the current tests a client that percent-encoded in the platform charset, skipped JSON escaping, shared a per-request timeout, or always answered on the main Looper could still pass. Under the new tests, each of these breaks at least one named assertion.

@@ -1,7 +1,9 @@
 /*
- * Exercises the shared HTTP client against a TestServer: setup, GET query encoding, JSON and
- * stream POST bodies, conversion rules, execute on a non-200 reply, how enqueue picks a callback
- * and its thread, and cancel by tag. The client is a singleton, so setUp re-initializes it before
+ * Exercises the shared HTTP client against a TestServer: setup and per-request timeouts, GET query
+ * encoding including non-ASCII text, JSON (with escaping) and stream POST bodies, conversion rules,
+ * execute on a non-200 reply for GET and POST, how enqueue picks a callback and its thread (the
+ * main Looper or a background one), and cancel by tag for one or several requests per tag. The
+ * client is a singleton, so setUp re-initializes it before
  * every test and any test that changes timeouts or logging restores them. Async cases enqueue,
  * then use TestServer.idleUntil to run the main Looper until callbacks arrive.
  */
@@ -14,6 +16,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.google.gson.Gson;
@@ -31,6 +35,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +99,25 @@
     }
 
     @Test
+    public void aPerRequestTimeoutLeavesTheSharedDefaultsAlone() {
+        // The defaults are read from a fresh request, so the test does not depend on which test
+        // last touched the client's timeouts.
+        Request<Item> before = http.get(server.url("/a"), null, Item.class);
+        int read = before.getReadTimeout();
+        int connect = before.getConnectTimeout();
+
+        Request<Item> slow = http.get(server.url("/a"), null, Item.class);
+        slow.setReadTimeout(200);
+        Request<Item> next = http.get(server.url("/a"), null, Item.class);
+
+        // Only the tuned request changes; the one made after it starts from the defaults again.
+        assertEquals(200, slow.getReadTimeout());
+        assertEquals(connect, slow.getConnectTimeout());
+        assertEquals(read, next.getReadTimeout());
+        assertEquals(connect, next.getConnectTimeout());
+    }
+
+    @Test
     public void getSendsQueryParamsAndReadsTheReply() {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("a", "1");
@@ -110,6 +134,21 @@
         assertEquals("ok", response.getMsg());
         assertEquals("{\"name\":\"a b\"}", response.getData());
         assertEquals("a b", response.getEntity().name);
+    }
+
+    @Test
+    public void getEncodesNonAsciiValuesAsUtf8AndReadsANonAsciiReply() {
+        Map<String, String> params = new LinkedHashMap<>();
+        // \u00fc is two UTF-8 bytes and \u20ac three; each byte is percent-encoded on its own, so
+        // a server decoding the query as UTF-8 gets the text back unchanged.
+        params.put("u", "\u00fc");
+        params.put("e", "5 \u20ac");
+        server.reply = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"name\":\"\u00fc \u20ac\"}}";
+        TorvovikResponse<Item> response = http.get(server.url("/items"), params, Item.class).execute();
+
+        assertEquals("u=%C3%BC&e=5+%E2%82%AC", server.last().query);
+        // The reply is read as UTF-8 as well, so the same text reaches the entity.
+        assertEquals("\u00fc \u20ac", response.getEntity().name);
     }
 
     @Test
@@ -144,6 +183,21 @@
     }
 
     @Test
+    public void postEscapesJsonAndKeepsNonAsciiText() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        // Quote, backslash and newline must be escaped inside the JSON string, and the non-ASCII
+        // text must arrive as UTF-8, or parsing the body below would fail or change the values.
+        params.put("q", "say \"hi\"\\\n");
+        params.put("u", "\u00fc \u20ac");
+        http.post(server.url("/p"), params, Item.class).execute();
+
+        JSONObject body = new JSONObject(new String(server.last().body, UTF_8));
+        assertEquals("say \"hi\"\\\n", body.get("q"));
+        assertEquals("\u00fc \u20ac", body.get("u"));
+        assertEquals(2, body.length());
+    }
+
+    @Test
     public void postSendsAStreamAsTheBody() {
         byte[] bytes = new byte[20000];
         // (byte) i wraps every 256, so every byte value appears, and the exact compare shows the
@@ -166,26 +220,46 @@
         assertNull(response.getEntity());
     }
 
-    /** Records which callback ran, and on which Looper. */
+    @Test
+    public void executeGivesAnEmptyResponseForNon200Post() throws Exception {
+        // The non-200 rule holds for POST too, and the body still reaches the server before the
+        // status is read.
+        server.status = 500;
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("n", "7");
+        TorvovikResponse<Item> response = http.post(server.url("/p"), params, Item.class).execute();
+
+        assertEquals("POST", server.last().method);
+        assertEquals("7", new JSONObject(new String(server.last().body, UTF_8)).get("n"));
+        assertNull(response.getMsg());
+        assertNull(response.getEntity());
+    }
+
+    /**
+     * Records which callback ran, and on which Looper. Callbacks may come on a background thread,
+     * so the list is synchronized and the looper volatile for the test thread that reads them.
+     */
     private static class Recorder implements HttpCallback<TorvovikResponse<Item>> {
-        final List<String> calls = new ArrayList<>();
-        Looper looper;
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        volatile Looper looper;
 
         @Override
         public void onSuccess(TorvovikResponse<Item> response) {
-            // The looper is saved on success, so the test can check which thread delivered the
-            // reply.
+            // Every callback saves its looper before recording the call, so the test can check
+            // which thread delivered the result however the request ended.
             looper = Looper.myLooper();
             calls.add("success " + response.getEntity().name);
         }
 
         @Override
         public void onFailure(int errno, String errmsg) {
+            looper = Looper.myLooper();
             calls.add("failure " + errno + " " + errmsg);
         }
 
         @Override
         public void onError(Exception e) {
+            looper = Looper.myLooper();
             calls.add("error " + e.getClass().getSimpleName());
         }
     }
@@ -200,6 +274,31 @@
 
         assertEquals(List.of("success a b"), recorder.calls);
         assertSame(Looper.getMainLooper(), recorder.looper);
+    }
+
+    @Test
+    public void enqueueFromABackgroundLooperAnswersOnThatLooper() throws Exception {
+        HandlerThread caller = new HandlerThread("caller");
+        caller.start();
+        try {
+            Handler handler = new Handler(caller.getLooper());
+            Recorder recorder = new Recorder();
+            // Both the request and the enqueue happen on the caller thread, so the callback must
+            // go back to its Looper and not to the main one.
+            handler.post(() -> http.get(server.url("/e"), null, Item.class).enqueue(recorder));
+            TestServer.idleUntil(() -> !recorder.calls.isEmpty());
+            assertEquals(List.of("success a b"), recorder.calls);
+            assertSame(caller.getLooper(), recorder.looper);
+
+            // A failure takes the same way back to the caller thread.
+            server.status = 404;
+            handler.post(() -> http.get(server.url("/e"), null, Item.class).enqueue(recorder));
+            TestServer.idleUntil(() -> recorder.calls.size() == 2);
+            assertEquals("failure 404 Not Found", recorder.calls.get(1));
+            assertSame(caller.getLooper(), recorder.looper);
+        } finally {
+            caller.quitSafely();
+        }
     }
 
     @Test
@@ -211,6 +310,7 @@
         http.get(server.url("/e"), null, Item.class).enqueue(recorder);
         TestServer.idleUntil(() -> !recorder.calls.isEmpty());
         assertEquals(List.of("failure 404 Not Found"), recorder.calls);
+        assertSame(Looper.getMainLooper(), recorder.looper);
 
         server.status = 200;
         // A 200 reply whose body is not JSON ends in onError with a JSONException.
@@ -218,6 +318,7 @@
         http.get(server.url("/e"), null, Item.class).enqueue(recorder);
         TestServer.idleUntil(() -> recorder.calls.size() == 2);
         assertEquals("error JSONException", recorder.calls.get(1));
+        assertSame(Looper.getMainLooper(), recorder.looper);
 
         server.reply = "{\"code\":0}";
         // An anonymous class is needed because converter is a generic method, which a lambda
@@ -269,4 +370,36 @@
         assertEquals(List.of("success a b"), kept.calls);
         assertEquals(List.of(), cancelled.calls);
     }
+
+    @Test
+    public void cancelDropsEveryRequestUnderTheTagAndTheTagCanBeUsedAgain() throws Exception {
+        server.gate = new CountDownLatch(1);
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        Recorder kept = new Recorder();
+        // Two requests share the tag, so cancel must reach both and not just the last one added.
+        http.add("screen", http.get(server.url("/c1"), null, Item.class)).enqueue(first);
+        http.add("screen", http.get(server.url("/c2"), null, Item.class)).enqueue(second);
+        http.add("other", http.get(server.url("/k"), null, Item.class)).enqueue(kept);
+        TestServer.idleUntil(() -> server.received.size() == 3);
+
+        http.cancel("screen");
+        // A second cancel of the same tag finds nothing left and must not throw.
+        http.cancel("screen");
+        server.gate.countDown();
+        TestServer.idleUntil(() -> !kept.calls.isEmpty());
+        Thread.sleep(200);
+        TestServer.idleUntil(() -> false);
+
+        assertEquals(List.of("success a b"), kept.calls);
+        assertEquals(List.of(), first.calls);
+        assertEquals(List.of(), second.calls);
+
+        // Once cancelled, the tag is free again: a new request under it answers as usual. The
+        // gate is already open, so this one is not held.
+        Recorder later = new Recorder();
+        http.add("screen", http.get(server.url("/c3"), null, Item.class)).enqueue(later);
+        TestServer.idleUntil(() -> !later.calls.isEmpty());
+        assertEquals(List.of("success a b"), later.calls);
+    }
 }
